On the ticket purchase screen, the departure station picker can pass on a different station from the one the rider tapped. The tapped row number is looked up in the full station list, but the dropdown may be showing only the stations that match the text already in the field. The name on screen and the station used for the purchase then disagree, and nothing warns the rider. The station handed to the purchase screen must always be the one whose row was tapped, and the dropdown should always offer every departure station, whatever text the field holds.

The fragment turns the stations into a plain list of names, gives those names to an `ArrayAdapter<String>`, and keeps the stations themselves separately in `departureList`. When a row is tapped, `onItemClick` takes the row's position and calls `departureList.get(position)`. The link between what the rider sees and what the host gets is therefore just a number, and it holds only while the dropdown shows every name in the original order.

That condition is not guaranteed. `MaterialBetterSpinner` is built on an auto-completing text field, and such a field asks its adapter for a filter and runs the current text through it. The stock filter of `ArrayAdapter` keeps only the entries that start with the text, or that contain a word starting with it, and the adapter's positions then count the survivors. `departureList` knows nothing about this and is never narrowed.

Take three stations, East Gate, North Gate and North Square, with the field holding "North Square". If the filter runs on that text, the dropdown has a single row, North Square, at position 0. Tapping it puts "North Square" in the field, but `departureList.get(0)` is East Gate, and that is what goes to `setStation`. With "North" as the text, the two rows are North Gate and North Square, and tapping the second hands over North Gate. With an empty text all three rows are present and the result is right, which is why the fault is easy to miss.

How often the filter runs with a non-empty text depends on the widget. It probably clears the constraint when it takes focus and discourages typing, so the likelier route is text left from an earlier choice or restored with the view; that still has to be checked on a device. I do not want correctness to rest on it either way, because picking the wrong boarding stop is costly for the rider and the code gives no sign that it happened.

The smallest repair is to ask `parent` for the item at the tapped position, but with string items that only yields a name. Searching `departureList` for the name would work until two stops share one, and would then always return the first. Making the adapter hold `Station` objects removes the lookup altogether: `parent.getItemAtPosition(position)` returns the very object the row was drawn from. In the example, the tapped row yields North Square itself, and two stops with equal names stay distinct.

Correct mapping alone would still leave a dropdown that can hide stations. This control is a chooser and not a search box, so a rider who wants to change from North Square to East Gate should see East Gate. I therefore give the adapter its own filter, which reports the full count for any constraint and leaves the rows alone. With "North Square" in the field the dropdown has three rows, and position 2 is North Square. The count has to be the real one, since the text field uses it to decide whether there is anything to show. The filter's background step only reads `getCount()`, and the fragment does not alter the adapter's contents once it is built.

Moving from strings to stations has one consequence to handle: the default row text and the text placed in the field after a choice both come from `toString()`, and I should not assume what `Station` returns there. `getView` lets the base class inflate or recycle the row and then sets `R.id.name` from `getName()`. The filter's `convertResultToString` returns `getName()` too, so the field shows the same name as the row. Both use the accessor that supplies the names today, so riders see the same wording.

With the adapter owning the stations, the `departureList` field and its note about matching order have no purpose, and the list becomes a local in `onViewCreated`. `getStationNames` goes as well, along with the `ArrayList` import that served it. The intent extra is read as before, and the host still receives a `Station` through `setStation`. `BuyTicketActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should use the three stations above. It should run the adapter's filter with "North Square" and expect three rows in their original order, then tap the last row and expect that same `Station` instance at the host. A second case with two equally named stations should confirm that tapping the second delivers the second object. It is also worth asserting that a row and the field after a choice both show `getName()`, because a slip there would put an object's default text on screen.

@@ -7,6 +7,7 @@
 package cn.com.calvelor.www.regularbus;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.com.calvelor.www.R;
@@ -22,7 +24,6 @@
 
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //购票路线信息及上车站点选择
@@ -30,11 +31,6 @@
     private TextView pathNameView, dateText, priceText;
     private MaterialBetterSpinner stationSpinner;
     private RegularBus regularBus;
-    /**
-     * Kept in the same order as the spinner's names, so a spinner position indexes this list
-     * directly.
-     */
-    private List<Station> departureList;
 
     @Nullable
     @Override
@@ -51,11 +47,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unchecked cast: the "DepartureList" extra must hold a List of Station.
-        departureList = (List<Station>) getActivity().getIntent().getSerializableExtra("DepartureList");
+        List<Station> departureList = (List<Station>) getActivity().getIntent().getSerializableExtra("DepartureList");
         stationSpinner.setOnItemClickListener(this);
-        // Names are built in list order, which keeps spinner positions and departureList indices
-        // aligned.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_select_station, R.id.name, getStationNames(departureList));
+        StationAdapter adapter = new StationAdapter(getActivity(), departureList);
         stationSpinner.setAdapter(adapter);
         regularBus = (RegularBus) getActivity().getIntent().getSerializableExtra("RegularBus");
         pathNameView.setText(regularBus.getName());
@@ -65,19 +59,51 @@
         priceText.setText(getString(R.string.pattern_cash_amount, (float) regularBus.getActualPrice()) + getString(R.string.text_yuan));
     }
 
-    private List<String> getStationNames(List<Station> stationList) {
-        List<String> names = new ArrayList<>();
-        for (Station station : stationList) {
-            names.add(station.getName());
-        }
-        return names;
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows hold the stations themselves, so this is the one the tapped row was drawn from.
+        Station station = (Station) parent.getItemAtPosition(position);
+        ((BuyTicketActivity) getActivity()).setStation(station);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used as an index into departureList, which works because the adapter was
-        // built from that list in the same order.
-        Station station = departureList.get(position);
-        ((BuyTicketActivity) getActivity()).setStation(station);
+    /**
+     * Lists stations by name. Its filter never narrows the list, so every station stays on offer
+     * whatever text the spinner holds.
+     */
+    private static class StationAdapter extends ArrayAdapter<Station> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish, the rows stay as they are.
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((Station) resultValue).getName();
+            }
+        };
+
+        StationAdapter(Context context, List<Station> stations) {
+            super(context, R.layout.item_select_station, R.id.name, stations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(R.id.name)).setText(getItem(position).getName());
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 }
